Every backend call fails on its first transient problem. A dropped mobile connection, a gateway answering 502 or 504, or a server answering 503 or 429 ends the load, count, update or delete at once with an error, even though sending it again a moment later would very likely succeed.

Requests that are safe to repeat should be tried again a few times after a short pause that grows each time, honouring the server's Retry-After hint. A POST must not be resent after a failure that may have reached the server, because that could create duplicates. When every attempt fails, callers get the same error as today.

Today `request` opens one `HttpURLConnection`, sends the headers and body, and judges the answer once. Any `IOException` becomes `QuaveraRequestException(Status.IO_EXCEPTION, 0)`. This covers a refused connection, a reset while the body is read, and a timeout. Any code of 400 or above becomes `QuaveraRequestException(status, code)`. 401, 404 and 409 map to their own statuses; everything else maps to `Status.NULL`. Nothing sits between the first failure and the caller. That is the weakness. A phone moving between networks, or a proxy briefly answering 502, makes loading a list fail outright, and the generated model classes have to surface that as an error.

All traffic passes through `request`, so retrying there covers every public operation at once. That includes loads, counts, resource downloads, PUT updates, deletes, file uploads and `sendRequest`. Putting the loop into each public method would repeat the same code many times. Putting it into `AOMTask` would leave the synchronous forms unprotected. The generated code calls those synchronous forms directly, for example `postOnServer` from the model classes.

The main decision is which failures may be repeated. The question is whether the first attempt could already have changed something on the server. GET, HEAD, PUT and DELETE are idempotent: sending them twice leaves the same state as sending them once. For these methods I retry on an `IOException` and on 502 and 504 as well as on 429 and 503. POST is different. `postOnServer` creates objects or adds references, and `postStaticDataOnServer` uploads files. A connection that breaks after the body has gone out may still have created the object, so a second POST could create a duplicate.

For POST, and for any other method such as whatever `sendRequest` is handed, I retry only on 429 and 503. Those two codes say the server refused the request rather than processed it. That is why they are retried for every method. Requests go out through `sendRequest(method, path, ...)` with arbitrary methods, for example to the token path. So the idempotency check names the safe methods explicitly instead of just excluding POST.

Some `IOException`s will never pass on a second try. A `MalformedURLException` from a bad href, or from the `quavera.endpoint` property, is one. Waiting and resending would only delay the same error. So I catch it before the general `IOException` and throw the same `IO_EXCEPTION` status immediately, as today. That needs an import of `java.net.MalformedURLException`.

Structurally, I turn the current body of `request` into a private `send` that makes exactly one attempt, and `request` becomes the loop around it. `send` needs to say two things: that a failure may be retried, and how long the server asked to wait. A small private checked exception, `RetryableFailure`, carries the `QuaveraRequestException` that would be thrown today plus the requested pause, or -1 when the server gave none. This keeps the status mapping in one place. The exception the caller finally gets is exactly the one `send` built, with the same status and code as before. Returning a sentinel or a nullable Response would mix control flow into `Response`, which only holds the body and the Location.

Timing works like this. The first pause is `RETRY_DELAY_MILLIS`, 500 ms, and it doubles after each retry. `MAX_ATTEMPTS` is 3, so in the worst case without a server hint a request waits 500 ms and then 1000 ms before the third failure is thrown. That is 1.5 s more than today.

Retry-After is honoured when it is a whole number of seconds. An HTTP date, a negative number or garbage count as no hint, and the growing default pause is used. If the server asks for more than `MAX_RETRY_DELAY_MILLIS`, 10 s, I do not sleep at all and throw the failure at once. Blocking the calling thread for minutes would be worse than failing, and a shorter nap than requested would only hit the limit again. To avoid overflow on absurd values, the seconds are clamped before multiplying by 1000.

Sleeping happens on the calling thread. For the asynchronous forms that is probably the `AOMTask` worker. For the synchronous forms it is whoever called them, which is also how the network I/O already behaves. If the sleep is interrupted, I restore the interrupt flag and throw the failure from the last attempt. The caller then sees a normal failure, and whoever interrupted can still observe the flag.

Each attempt reads `authorization` afresh. That matters if a credentials configuration happens between attempts, for instance when `configureWithCredentials` runs on another thread. The 401 mapping to `TOKEN_AUTH_ERROR` versus `UNAUTHORIZED` still depends on the header actually sent in that attempt. 401, 404 and 409 are never retried, because repeating them cannot change the answer. The body is a `byte[]`, so it can be written again on a new connection. The connection is disconnected in `finally` before the pause, so no socket is held while waiting.

Here are some examples. A `loadFromServer` GET whose first connection is reset and whose second succeeds currently throws `IO_EXCEPTION` with code 0. With the new lines it sleeps 500 ms and returns the parsed list. A `postOnServer` answered with 502 currently throws `Status.NULL` with code 502, and it still does so immediately, because POST is not idempotent. A `deleteOnServer` answered 503 with `Retry-After: 2` now waits 2000 ms and tries again. If it is answered 503 with `Retry-After: 120`, the requested 120000 ms exceeds 10000 ms, so it throws `Status.NULL`, 503 right away, as today. A PUT answered 504 three times waits 500 ms and 1000 ms and then throws `Status.NULL`, 504.

Nothing a caller passes changes, and no method signature outside the private HTTP section moves. The results on success are identical. The exceptions on final failure are identical: same status, same code. The only observable differences are that transient failures may turn into successes and that failing calls may take up to a few seconds longer. The class documentation should say this, so I add a paragraph next to the endpoint note. The doc of `request` now describes the retry rules, and `send` carries the description of a single attempt.

`HttpURLConnection` has no constant for 429, so I add a private one beside the retry limits rather than spreading a bare number through the status check. The other codes use the existing constants `HTTP_UNAVAILABLE`, `HTTP_BAD_GATEWAY` and `HTTP_GATEWAY_TIMEOUT`.

A test against a local server via `quavera.endpoint` should pin several things down. A GET answered 503 once and then 200 returns the data. A POST answered 502 is sent exactly once and fails with code 502. A POST answered 429 is resent. A GET answered 503 with a Retry-After beyond the cap is sent once. Three consecutive 504s on a GET produce three requests and an exception carrying 504. A 404 is still sent once and still maps to the status the operation passes as `notFound`.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -33,6 +34,11 @@
  * every request goes to its scheme, host and port instead, with the path and query kept; hrefs
  * stay as the server wrote them.
  * <p>
+ * A request that fails in a way another attempt may not is sent again after a short, growing
+ * pause (or the one the server names in Retry-After), up to three attempts in all: GET, HEAD, PUT
+ * and DELETE when the connection fails or a gateway answers 502 or 504, every request when the
+ * server answers 429 or 503. A POST that may have reached the server is never sent twice.
+ * <p>
  * The offline storage is never on here: nothing is stored, queued or read from storage, so the
  * persistent-storage flags and the other flags the generated callers pass have no effect.
  */
@@ -46,6 +52,18 @@
 	private static final String JSON = "application/json";
 
 	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/** How often a request is sent at most before its failure is thrown. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause before the second attempt, doubled before each further one. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
+	/** The longest pause; a server asking for a longer one is not tried again. */
+	private static final long MAX_RETRY_DELAY_MILLIS = 10000;
+
+	/** Too Many Requests, which HttpURLConnection has no constant for. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
 	private static final Datastore INSTANCE = new Datastore();
 
@@ -379,6 +397,24 @@
 		}
 	}
 
+	/**
+	 * A failure that another attempt may not have.
+	 */
+	private static class RetryableFailure extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		final QuaveraRequestException failure;
+		/** The pause the server asked for in milliseconds, -1 where it asked for none. */
+		final long retryAfterMillis;
+
+		RetryableFailure(QuaveraRequestException failure, long retryAfterMillis)
+		{
+			this.failure = failure;
+			this.retryAfterMillis = retryAfterMillis;
+		}
+	}
+
 	private <T extends AbstractClientDataModel> List<T> loadList(String url, Class<T> clazz, Status notFound) throws QuaveraRequestException
 	{
 		Object value = parse(request("GET", url, null, null, notFound));
@@ -438,12 +474,52 @@
 	}
 
 	/**
-	 * Sends one request with the configured headers.
+	 * Sends a request with the configured headers, again after a pause where it failed in a way
+	 * another attempt may not: a GET, HEAD, PUT or DELETE when the connection fails or a gateway
+	 * answers 502 or 504, any request when the server answers 429 or 503. The pause doubles from
+	 * RETRY_DELAY_MILLIS unless the server names one in Retry-After; one longer than
+	 * MAX_RETRY_DELAY_MILLIS is not waited for. After MAX_ATTEMPTS attempts, the failure of the
+	 * last one is thrown.
 	 * 
 	 * @param notFound
 	 *            the status a 404 means for this request
 	 */
 	private Response request(String method, String href, String contentType, byte[] body, Status notFound) throws QuaveraRequestException
+	{
+		boolean idempotent = isIdempotent(method);
+		long delay = RETRY_DELAY_MILLIS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return send(method, href, contentType, body, notFound, idempotent);
+			} catch (RetryableFailure e) {
+				long pause = e.retryAfterMillis >= 0 ? e.retryAfterMillis : delay;
+				if (attempt >= MAX_ATTEMPTS || pause > MAX_RETRY_DELAY_MILLIS) {
+					throw e.failure;
+				}
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e.failure;
+				}
+				delay *= 2;
+			}
+		}
+	}
+
+	private static boolean isIdempotent(String method)
+	{
+		return "GET".equals(method) || "HEAD".equals(method) || "PUT".equals(method) || "DELETE".equals(method);
+	}
+
+	/**
+	 * Sends one request with the configured headers, once.
+	 * 
+	 * @param idempotent
+	 *            whether a request that failed on its way may be sent again
+	 */
+	private Response send(String method, String href, String contentType, byte[] body, Status notFound, boolean idempotent)
+		throws QuaveraRequestException, RetryableFailure
 	{
 		String auth = authorization;
 		HttpURLConnection connection = null;
@@ -481,11 +557,24 @@
 				} else if (code == HttpURLConnection.HTTP_CONFLICT) {
 					status = Status.ID_EXISTS;
 				}
-				throw new QuaveraRequestException(status, code);
+				QuaveraRequestException failure = new QuaveraRequestException(status, code);
+				if (code == HTTP_TOO_MANY_REQUESTS || code == HttpURLConnection.HTTP_UNAVAILABLE) {
+					throw new RetryableFailure(failure, retryAfterMillis(connection.getHeaderField("Retry-After")));
+				}
+				if (idempotent && (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT)) {
+					throw new RetryableFailure(failure, -1);
+				}
+				throw failure;
 			}
 			return new Response(readAll(connection.getInputStream()), connection.getHeaderField("Location"));
+		} catch (MalformedURLException e) {
+			throw new QuaveraRequestException(Status.IO_EXCEPTION, 0);
 		} catch (IOException e) {
-			throw new QuaveraRequestException(Status.IO_EXCEPTION, 0);
+			QuaveraRequestException failure = new QuaveraRequestException(Status.IO_EXCEPTION, 0);
+			if (idempotent) {
+				throw new RetryableFailure(failure, -1);
+			}
+			throw failure;
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -506,4 +595,21 @@
 		}
 		return out.toByteArray();
 	}
+
+	/**
+	 * The pause a Retry-After header asks for in milliseconds, or -1 where it is missing or not a
+	 * number of seconds (e.g. a date).
+	 */
+	private static long retryAfterMillis(String header)
+	{
+		if (header == null) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, Long.MAX_VALUE / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
